Setting showIcons on a DiaryEmotionView that already shows an emotion does nothing visible. The strength badge and the person, place and note icons stay as they were until bindItem runs again. A screen that offers a compact mode therefore has to rebind every chip.

Make a change of showIcons take effect at once. Hiding removes all four indicators. Showing brings back exactly those that belong to the last bound emotion, in their proper colours. The name, ripple and trash icon must stay untouched, and an unbound chip must accept the setting quietly. Results of bindItem stay the same. Assigning showIcons then becomes main-thread work.

showIcons is a plain property that starts as true and has no setter logic. The only code that reads it is the indicator part of bindItem, where each of the four blocks tests !showIcons before choosing GONE or VISIBLE. Assigning the property on a bound chip therefore stores a boolean and nothing else. The comment in the personIcon block even says so: changing it has no visible effect until bindItem runs again.

The cause is that the decision about visibility and the reading of the item are fused. Each block looks at showIcons, looks at the Emotion, and applies a colour filter that exists only as a local variable of bindItem. Once bindItem returns, the view no longer holds the filter, so a later change of showIcons has nothing to work with. The indicator step has to become callable on its own, with everything it needs still at hand.

The shortest solution would be a setter that calls bindItem(currentItem). I reject it because a bind does more than indicators. It resets earlier visibility for the new item, which covers the trash icon, it sets the name, and it sets the ripple colour again. If the trash icon is showing when somebody flips showIcons, a full rebind would hide it. A display preference should not have that side effect.

There is a second problem with going through currentItem. It is a public mutable field, so other code can assign it without binding. A setter that read it could show the badge of one emotion in the colours of another. The Emotion itself may probably change too. I therefore want the view to remember what the last bind worked out, not which object it was given.

So bindItem copies the indicator values into a small private object, Indicators. It holds the strength as text or null, the colour of the digit, three booleans for the icons, and the colour filter. The object is stored in boundIndicators and handed to a new private function, applyIndicators. The showIcons setter calls the same function with the stored object. Binding and switching thus share one path and cannot drift apart.

Take an emotion with strength 4, a non-empty icon, isNew false and isPinned true, bound while showIcons is true. Under the present lines the badge reads 4, personIcon and noteIcon are VISIBLE, and placeIcon is GONE. Setting showIcons to false afterwards leaves all of that on screen. Under the new lines the setter runs applyIndicators, and all four indicators become GONE. Setting it back to true restores the 4, the person icon and the note icon, while placeIcon stays GONE because hasPlace is false.

The opposite order matters as well. Take an emotion with strength -1, an empty icon, isNew true and isPinned false, bound while showIcons is false. Today every block takes the GONE branch, so no filter is ever applied for this emotion, and a later true changes nothing. With the new lines the Indicators object already carries the filter. The later true makes placeIcon visible with the right tint, and the other three stay GONE. This is why the filter must be created on every bind, even when the icons are off.

The filter stays one shared PorterDuffColorFilter in SRC_IN mode, built from the same textColor as now. It tints the background of the badge and whichever icons are shown. The digit still takes the item's own colour, which is iconColor in bindItem. As today, a hidden view is neither retinted nor given new text. That is harmless, because applyIndicators always sets the tint before it returns VISIBLE.

The conditions themselves must not move. Strength -1 means no badge, so I turn it into null at bind time and give the number the name NO_STRENGTH. Strength 0 still shows a badge reading 0. The person icon needs an icon value that is neither null nor empty, which isNullOrEmpty expresses directly. The place icon follows isNew and the note icon follows isPinned. For any item and either value of showIcons, bindItem ends with the same visibilities as before.

The three icon blocks differ only in the view and in the condition, so they become three calls to a small helper, applyIcon. The strength badge keeps its own block, because it also sets text and a text colour and tints its background instead of an image. Forcing it into the helper would need extra parameters that only one caller uses.

The setter returns early when the value does not change. An assignment that repeats the current value has no effect on the views today, and it should stay that way. The icon views are public fields, so other code may have adjusted one of them, and a redundant assignment must not undo that. Before the first bind boundIndicators is null, so the setter only stores the value and the first bindItem picks it up.

Chips are reused: DiaryItemViewHolder takes one from emotionViewPool before it constructs a new DiaryEmotionView. If code changes showIcons on such a chip and then binds it, the setter briefly applies the previous emotion's indicators, and bindItem replaces them straight away. Both steps normally happen on the main thread before the next frame, so nothing stale is drawn. The cost is a few property writes.

One thing does change for callers. Assigning showIcons now touches child views, so it has to happen on the main thread, like bindItem. Until now the assignment was a bare field write and would have been harmless elsewhere. I state this in the property's KDoc. The property keeps its name, type and default of true, so existing assignments still compile. The class comment also has to say that the indicator values outlive the bind.

A test should bind an emotion that has some indicators, switch showIcons off and on, and check all four visibilities after each step. It should also bind with showIcons false and then switch it on, checking the badge text and that the place icon has a colour filter. Further cases are worth pinning down: trashIcon set to VISIBLE after the bind survives a switch, currentItem replaced without a bind does not leak into the indicators, and a switch before any bind does not throw.

@@ -3,7 +3,9 @@
  * bindItem fills in the name, a strength badge and three indicator icons, colouring text, icons
  * and ripple from the item's colour. Binding picks a black or white foreground from the boolean
  * returned by RippleColorUtils.applyRippleColor. It then tints every visible indicator with that
- * foreground through one shared colour filter. The ripple background is resized on every draw to
+ * foreground through one shared colour filter. The indicator values of the last bind are kept, so
+ * that switching showIcons updates the badge and the icons at once, without another bindItem call.
+ * The ripple background is resized on every draw to
  * the first inflated child. Click and long-click handling is attached only when
  * setOnEmotionListener is called.
  */
@@ -50,6 +52,12 @@
     @JvmField var currentItem: Emotion? = null
 
     /**
+     * What the last bindItem call worked out for the badge and the icons, and null until the first
+     * bind. Kept apart from currentItem, which other code can replace without binding.
+     */
+    private var boundIndicators: Indicators? = null
+
+    /**
      * First child of the frame, read once here; draw copies its left, top, right and bottom into
      * the ripple bounds on every frame.
      */
@@ -91,7 +99,19 @@
      *
      *
      ****************************************************************************************************/
+    /**
+     * Whether the strength badge and the person, place and note icons may appear. A change is
+     * applied at once to the item last bound, so set it on the main thread. Before the first bind
+     * the value is only stored.
+     */
     var showIcons = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the indicators are refreshed: a full bindItem would also hide the trash icon
+            // and set the name and the ripple colour again.
+            boundIndicators?.let { applyIndicators(it) }
+        }
 
     /* *************************************************************************************************
      *
@@ -100,6 +120,11 @@
      *
      *
      ****************************************************************************************************/
+    /**
+     * Shows the given item: hides the trash icon, sets the name and the colours, and shows the
+     * indicators that the item has, provided that showIcons allows them. The indicator values are
+     * remembered for later changes of showIcons.
+     */
     fun bindItem(item: Emotion) {
         currentItem = item
 
@@ -112,56 +137,61 @@
         val textColorResId = if (shouldBlending) R.color.black else R.color.white
         val textColor = ContextCompat.getColor(context, textColorResId)
         val textEffectColor = ColorUtils.setAlphaComponent(textColor, if (shouldBlending) 50 else 100)
-        // SRC_IN keeps each shape's outline and replaces its pixels with the text colour, so one
-        // filter object tints the badge background and all three icons.
-        val filterColor = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 
         emotionText.text = item.name
         emotionText.setTextColor(textColor)
         (self.background as RippleDrawable).setColor(ColorStateList.valueOf(textEffectColor))
 
 
+        // Worked out even when showIcons is false, so that switching it on later has the values
+        // and the tint of this item ready.
+        val indicators = Indicators(
+            strength = if (item.strength == NO_STRENGTH) null else item.strength.toString(),
+            strengthColor = iconColor,
+            hasPerson = !item.icon.isNullOrEmpty(),
+            hasPlace = item.isNew,
+            hasNote = item.isPinned,
+            // SRC_IN keeps each shape's outline and replaces its pixels with the text colour, so
+            // one filter object tints the badge background and all three icons.
+            tint = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        )
+        boundIndicators = indicators
+        applyIndicators(indicators)
+    }
+
+    /**
+     * Shows or hides the strength badge and the three icons from the given values and the current
+     * showIcons. When showIcons is false, every indicator is hidden whatever the values hold.
+     */
+    private fun applyIndicators(indicators: Indicators) {
         strengthText.run {
-            // A strength of -1 hides the strength badge. When showIcons is false, every
-            // indicator is hidden whatever the item holds.
-            visibility = if (!showIcons || item.strength == -1) GONE
+            visibility = if (!showIcons || indicators.strength == null) GONE
             else {
-                text = item.strength.toString()
+                text = indicators.strength
                 // The digit takes the item's own colour while its background shape is tinted with
                 // the text colour.
-                setTextColor(iconColor)
-                background.colorFilter = filterColor
+                setTextColor(indicators.strengthColor)
+                background.colorFilter = indicators.tint
                 VISIBLE
             }
         }
 
-        personIcon.run {
-            // Hidden when icon is null or an empty string; showIcons is read only during binding,
-            // so changing it has no visible effect until bindItem runs again.
-            visibility = if (!showIcons || item.icon.let { it == null || it.isEmpty() }) GONE
-            else {
-                setColorFilter(filterColor)
-                VISIBLE
-            }
-        }
-
-        placeIcon.run {
-            // Shown only when the item is marked new.
-            visibility = if (!showIcons || !item.isNew) GONE
-            else {
-                setColorFilter(filterColor)
-                VISIBLE
-            }
-        }
-
-        noteIcon.run {
-            // Shown only when the item is pinned; like the other icons, a hidden view keeps
-            // whatever filter it last had.
-            visibility = if (!showIcons || !item.isPinned) GONE
-            else {
-                setColorFilter(filterColor)
-                VISIBLE
-            }
+        applyIcon(personIcon, indicators.hasPerson, indicators.tint)
+
+        applyIcon(placeIcon, indicators.hasPlace, indicators.tint)
+
+        applyIcon(noteIcon, indicators.hasNote, indicators.tint)
+    }
+
+    /**
+     * Tints and shows one icon if the item has it and showIcons allows it. A hidden icon keeps
+     * whatever filter it last had.
+     */
+    private fun applyIcon(icon: ImageView, present: Boolean, tint: PorterDuffColorFilter) {
+        icon.visibility = if (!showIcons || !present) GONE
+        else {
+            icon.setColorFilter(tint)
+            VISIBLE
         }
     }
 
@@ -212,5 +242,33 @@
          * Index of the inflated child stored in child.
          */
         const val ZERO = 0
-    }
+
+        /**
+         * Strength of an item that has none; its badge stays hidden.
+         */
+        private const val NO_STRENGTH = -1
+    }
+
+    /* *************************************************************************************************
+     *
+     *
+     *                                       BOUND STATE
+     *
+     *
+     ****************************************************************************************************/
+    /**
+     * Values of the indicators as they were when an item was bound.
+     */
+    private class Indicators(
+        // Text of the badge, or null when the item has no strength.
+        val strength: String?,
+        val strengthColor: Int,
+        // True when the item's icon is neither null nor an empty string.
+        val hasPerson: Boolean,
+        // True when the item is marked new.
+        val hasPlace: Boolean,
+        // True when the item is pinned.
+        val hasNote: Boolean,
+        val tint: PorterDuffColorFilter
+    )
 }
